Every screen that shows this card has to fill the four text views one at a time. It also has to decide by itself whether the info line should be visible. When there is no info to show, the info text stays on screen as an empty view and leaves a blank gap in the card, unless each caller remembers to hide it.

The binding should be able to fill the three values and the info text in one call. It should hide the info line while it is empty and show it again once it has content, so every card behaves the same.

Today the holder only finds views. bind looks up firstValueText, secondValueText, thirdValueText and infoText under the root, checks them in that order and throws a NullPointerException naming the first missing id. The constructor stores the views without checks. After that the binding has no behaviour at all: firstText, secondText, thirdText and fourthText are public final fields, and whoever holds the binding calls setText on each of them.

The awkward part is the fourth field. Its comment in bind points out that it is looked up by the infoText id, not by a value-text id, so it is a different kind of line from the other three. An info line is the one most likely to have nothing to say. When it is empty, the TextView keeps its place in the ConstraintLayout, and the card probably shows a gap where the info would be. Hiding it is a rule about this card, so it belongs next to the views that make up the card. It should not be repeated, or forgotten, in every place that fills one.

I will add two small instance methods and a convenience that combines them. setValueTexts takes three nullable CharSequence values and passes them straight to firstText, secondText and thirdText. setInfoText takes one nullable CharSequence, sets it on fourthText, and sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty, or to View.VISIBLE otherwise. setTexts takes all four values and calls both. Keeping setInfoText on its own matters because the info line is probably updated more often than the values, for example when a status changes, and that caller should not have to pass the three values again.

I considered another approach: making the info view optional in bind, so a layout without infoText could still bind. That would change what bind throws and would turn fourthText into a field that can be null, which breaks the @NonNull contract that callers may rely on. It also solves a different problem. The view is always present; it just sometimes has nothing to show. I also considered hiding the value texts when they are empty. I leave them visible, because the three values probably define the card's layout, and an empty value is still a meaningful slot. Only the info line collapses. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. Inside a ConstraintLayout, views constrained to a gone view fall back to its collapsed position, which is probably what the layout expects for an optional line. That still has to be checked against the layout itself.

Null handling follows TextView. setText with null shows an empty text, so a null value leaves a value view blank but visible. A null info is treated like an empty one and hides the line. A string of spaces is not empty for TextUtils.isEmpty, so it keeps the info line visible. I keep that on purpose: trimming would be a second rule, and a caller who really passes whitespace gets exactly what it passed.

Two examples show the difference. Suppose a card is filled with "12", "7", "3" and an empty info string. Today, after four separate setText calls, all four views are visible and the info view is an empty box that takes up space. With setTexts("12", "7", "3", ""), the three values read 12, 7 and 3 and the info view is GONE. A later setInfoText("Updated") sets the text to Updated and makes the view VISIBLE again, without touching the values. Calling setInfoText(null) afterwards empties the text and hides the view once more.

Nothing else changes. bind keeps its order, its lookup ids, its cast of the root to ConstraintLayout and its exception message. The constructor and the public fields stay as they are, so code that sets the views directly still works. It just does not get the hiding behaviour. The new code needs imports for TextUtils and for the Nullable annotation, which comes from the same annotation package that already supplies NonNull. View is already imported for bind's parameter, so its GONE and VISIBLE constants are available. The header comment describes the class as a plain holder, so it gains a sentence about filling the texts. fourthText gets a short comment saying that its visibility follows its content when it is set through the binding.

A test should inflate or build a card, bind it, and pin down a few things. setTexts with a non-empty info leaves all four views VISIBLE with the given texts. An empty or null info makes fourthText GONE and its text empty. A following non-empty setInfoText brings it back to VISIBLE. Null values passed to setValueTexts leave the value views empty but visible. A second test should confirm that setValueTexts never touches fourthText's visibility.

@@ -1,13 +1,16 @@
 /*
  * Looks up four text views under a given root by id and wraps them, with the root, in a holder of
  * final fields. bind checks the ids in a fixed order and throws on the first one that is missing.
+ * The holder can also fill the texts in one call, and it hides the info text while that is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resource.ViewIds;
@@ -26,6 +29,10 @@
   @NonNull
   public final TextView thirdText;
 
+  /**
+   * The info line. When it is set through setInfoText or setTexts, it is hidden while its text is
+   * empty.
+   */
   @NonNull
   public final TextView fourthText;
 
@@ -40,6 +47,36 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+  }
+
+  /**
+   * Fills all four text views in one call. The values go to the three value texts, and the info is
+   * handled by {@link #setInfoText}.
+   */
+  public void setTexts(@Nullable final CharSequence firstValue,
+      @Nullable final CharSequence secondValue, @Nullable final CharSequence thirdValue,
+      @Nullable final CharSequence info) {
+    setValueTexts(firstValue, secondValue, thirdValue);
+    setInfoText(info);
+  }
+
+  /**
+   * Sets the three value texts as given. A null value leaves its view empty but visible.
+   */
+  public void setValueTexts(@Nullable final CharSequence firstValue,
+      @Nullable final CharSequence secondValue, @Nullable final CharSequence thirdValue) {
+    firstText.setText(firstValue);
+    secondText.setText(secondValue);
+    thirdText.setText(thirdValue);
+  }
+
+  /**
+   * Sets the info text and hides it while there is nothing to show, so an empty info line leaves
+   * no gap in the card. Any non-empty text makes it visible again.
+   */
+  public void setInfoText(@Nullable final CharSequence info) {
+    fourthText.setText(info);
+    fourthText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
